When a request fails, the noise monitors card is hidden. If the host then still offers a noise sensors response equal to the one the presenter holds, updateCachedResponse returns false, so a caller that redraws on that result has no reason to bring the card back. One passing failure can therefore keep a card with perfectly good monitors off the dashboard. After a failure has hidden the card, the next updateCachedResponse that finds a response should return true, once, even if that response is equal. If the card has already been shown again, equal responses should still give false.

The presenter keeps one noise sensors response in cachedResponse, and updateCachedResponse compares the host's response with it. The first response counts as a change, and after that equality decides. That comparison answers whether the data is different, but a caller most likely wants to know whether the card needs drawing again. The two questions have the same answer only as long as the card is still showing what the presenter holds.

onRequestFailed breaks that assumption. It calls view?.onDashboardHidden() for any failed request, whatever its type, and leaves no trace of that in the presenter. The held response stays as it was, so the presenter goes on behaving as if those monitors were on screen. The next equal response is then reported as unchanged, although the card has gone.

Take a held response with two monitors, and suppose a request fails. The view is told to hide the card. The host then returns a response equal to the held one, so under the present lines cachedResponse != response is false and updateCachedResponse returns false. It keeps returning false for as long as the host's response stays equal. With the new lines the failure sets hiddenByFailure to true, so the first call returns true and resets the flag. A second call with the same response returns false again.

The simplest fix would be to set cachedResponse to null in onRequestFailed, because a null held response already makes the next response count as a change. I don't want that, because updateView reads only cachedResponse and sends an empty list when there is none. An updateView between the failure and the next response would then show a card without monitors, although the presenter had a good list a moment earlier. The failure says nothing about the data, so the data should stay, and the hidden state deserves its own field.

Another option is to stop hiding the card on failure when a response is held. That would change what a user sees at the moment of the failure, and the comment there says plainly that any failed request hides the card. I read that as a deliberate choice, so I leave the hiding alone and only repair the way back.

The flag has to be cleared in two places. updateView calls view?.onDashboardShown() on every update, so after it the card is no longer hidden by the failure, and an equal response should count as unchanged again. Without that reset, a card that had already recovered would be reported as changed once more for no reason. updateCachedResponse also clears the flag when it has found a response, so one failure produces at most one extra true. If a redraw leads to another request that fails, that new failure sets the flag again, which is correct because the card has been hidden again.

The early return needs care. When the host has no noise sensors response, updateCachedResponse returns false and must leave hiddenByFailure set. The card is still hidden then and there is nothing to draw, so the signal has to survive until a response turns up. Reading and clearing the flag only after the host lookup gives exactly that. For the same reason I read the flag into a local value before resetting it, so the result does not depend on the order of the assignments.

With the flag in place, the separate branch for a null held response is no longer needed. A null cachedResponse is unequal to any non-null response, so cachedResponse != response is already true for the first one, and the method can have a single path that stores the response and returns. For a held response with two monitors against a host response with three, the result is true before and after, whether or not a request has failed. The new instance is still stored even when it is equal.

The signature of updateCachedResponse stays the same, and so does the constructor that CardNoiseMonitorsLayout calls. What a caller can notice is the additional true after a failure. I assume the caller reacts to true by redrawing the card, and that still has to be checked. The host probably keeps its earlier response when a later request fails, so the card may come back with the last known monitors before a new request succeeds. That seems right to me, because the same response would be reported as a change if nothing were held. The documentation of the return value has to mention the hidden card, since it currently speaks only of the held response.

A test should hold a response, fail a request, offer an equal response and expect true followed by false. A second case should run updateView between the failure and the lookup and expect false. A third should fail a request while the host has no response, expect false, then offer the equal response and expect true. The cases without a failure should be pinned as well: a first response gives true, an equal one false and a different one true.

@@ -3,9 +3,11 @@
  * in one of two ways: through showResultWithState after a refresh started by refreshNoiseMonitors,
  * or through updateCachedResponse pulling it from the host. Either way it is held in
  * cachedResponse, and updateView maps its monitors into presentable items for the view. onResume6
- * drops the held response, so the next updateCachedResponse reports a change. Feature option 42
- * decides whether an empty response refreshes the view instead of being applied, and whether the
- * dashboard timestamp is taken on response arrival or when the presenter becomes ready.
+ * drops the held response, so the next updateCachedResponse reports a change. A failed request
+ * hides the card, and the next updateCachedResponse that finds a response reports a change for that
+ * too, unless updateView has shown the card again first. Feature option 42 decides whether an empty
+ * response refreshes the view instead of being applied, and whether the dashboard timestamp is
+ * taken on response arrival or when the presenter becomes ready.
  */
 package com.lorvirio.alarmmobile.android.feature.talsaro.presenter.card
 
@@ -49,6 +51,12 @@
      */
     private var cachedResponse: GetNoiseSensorsListResponse? = null
 
+    /**
+     * Whether a failed request has hidden the card and nothing has brought it back yet. It is reset
+     * when updateView shows the card, or when updateCachedResponse has reported it to the caller.
+     */
+    private var hiddenByFailure = false
+
     private fun applyNoiseSensorsResponse(
         response: GetNoiseSensorsListResponse,
         extraData: Bundle?,
@@ -72,6 +80,9 @@
 
         // Runs after setMonitors on every update, even when the list is empty.
         view?.onDashboardShown()
+
+        // The card is visible again, so an equal response needs no further redraw.
+        hiddenByFailure = false
     }
 
     override fun refreshNoiseMonitors(
@@ -103,30 +114,34 @@
     ) {
         // Any failed request, of whatever type, hides the dashboard card.
         view?.onDashboardHidden()
+
+        // The held response is kept, because the failure says nothing about its monitors. Only the
+        // need to show the card again is remembered for updateCachedResponse.
+        hiddenByFailure = true
     }
 
     /**
      * Takes the cached noise sensors response, if there is one, as the held response.
      *
-     * @return whether the held response has changed
+     * @return whether the card needs to be drawn again, because the held response has changed or
+     * because a failed request has hidden the card since it was last shown
      */
     override fun updateCachedResponse(): Boolean {
-        // Returns false and keeps the held response when the host has no noise sensors response.
+        // Returns false when the host has no noise sensors response. The held response and
+        // hiddenByFailure are kept, so a hidden card is still reported once a response is there.
         val response = host.getResponse(GetNoiseSensorsListResponse::class.java)
             ?: return false
 
-        val cachedResponse = cachedResponse
-        // The first response always counts as a change.
-        if (cachedResponse == null) {
-            this.cachedResponse = response
-            return true
-        }
+        // Equality decides, and a null held response makes the first response count as a change. For
+        // example, a held response with two monitors against a host response with three gives true.
+        val changed = cachedResponse != response
+        // A card hidden by a failure has to come back even when the response is equal.
+        val wasHidden = hiddenByFailure
 
-        // Otherwise equality decides, and the new instance is kept even when equal. For example, a
-        // held response with two monitors against a host response with three gives true.
-        val changed = cachedResponse != response
-        this.cachedResponse = response
-        return changed
+        // The new instance is kept even when equal, and each failure is reported only once.
+        cachedResponse = response
+        hiddenByFailure = false
+        return changed || wasHidden
     }
 
     override fun onResume6() {
